When a place-name search returns several different places that share a name, region and country, the result list shows identical rows. The user cannot tell which row is which and has to guess, so the app may end up using the wrong location.

Rows that would otherwise read the same should each show something that sets them apart: a county, a quarter or a postal code where the address data has one that differs, and the coordinates otherwise. Rows whose name is already unique should look as they do today, and the picked location should keep its plain name.

The problem starts in showResults, which fills the adapter with locations.map { it.name }. The name is therefore the only thing a row shows. According to its own comment, displayName gives a place's own name with its region and country, as in "Paris, Île-de-France, France". That is enough most of the time, but nothing guarantees that two different matches get different names.

The distinct() call at the end of findLocations does not close this gap. As the comment above it says, it removes Locations that are equal in name and in both coordinates. Two towns with the same name at different points are not equal, so both survive. That is correct, because they really are two places. The flaw is only that the list renders them identically.

Take a search for "Springfield" that returns two addresses in Wisconsin, one in Dane County at 43.2, -89.6 and one in Jackson County at 44.3, -90.9. Today both rows read "Springfield, Wisconsin, United States". The item click passes results[position] to pick, so each row does lead to its own point, but the user has no means of knowing which one. For a weather app, that can mean the forecast of the wrong town.

The information needed to separate them already arrives with the search. An Address carries subAdminArea, subLocality and postalCode beside the coordinates, but the present mapping keeps only the name, latitude and longitude and discards the rest. So no second lookup is needed. I only have to carry those parts as far as the list, which I do with a small private class, Match, that pairs the Location with them.

The simplest alternative is to put the county into displayName for every address. I decide against it for two reasons. It would lengthen rows that are already clear, and the name is part of the Location that gets handed back, so the longer text would probably appear wherever the app shows a chosen place. Whether a row needs a detail also depends on the other matches, which a function that looks at one address cannot know.

The label therefore belongs to the list and not to the Location. rowLabels receives all matches, groups them by location.name, and returns one string per match in the same order. A name that occurs once is returned as it is. A name that occurs more than once is followed by a detail in parentheses. The Location inside the Match is never altered.

The choice of detail has to be made for the whole group of namesakes, not row by row. tellingDetail goes through subAdminArea, subLocality and postalCode in that order, and accepts a part only if every namesake has a non-blank value for it and all the values differ. This keeps the rows of one group comparable, because the user sees county against county and not a county on one row and a postal code on the next.

With the Springfield example, subAdminArea is present in both addresses and differs, so the rows become "Springfield, Wisconsin, United States (Dane County)" and "Springfield, Wisconsin, United States (Jackson County)". If the second address lacks its county, and neither address has a quarter or a postal code, no part qualifies. The rows then end in "(43.2, -89.6)" and "(44.3, -90.9)", which is less friendly but still tells them apart.

The coordinates are a sound last resort. Addresses without a latitude or longitude are filtered out before the mapping, so the text always exists. Namesakes that agree in both coordinates are already reduced to one, so two of them cannot have the same coordinate text. I use the plain decimal values without rounding, since rounding could make two close points read the same, and formatting for a locale with decimal commas would make the pair hard to read.

A group of three shows why all the values must differ. If two of the three namesakes lie in one county, showing the county would leave those two rows identical, so the county is rejected for the whole group and the next part is tried. The same rule helps when a search finds several spots within one town. Their county is probably the same, but the quarter or the postal code may differ.

Removing duplicates needs care once the mapping yields Match objects. A plain distinct() on them would compare instances and remove nothing, because Match is an ordinary class. I use distinctBy { it.location }, which applies the same comparison as before and also keeps the first of equal elements, in order. Two addresses with the same name and point still collapse into one row, even if their postal codes differ.

The picking side needs only a small adjustment. results becomes a list of Match, so the click handler takes results[position].location, and pick keeps its Location parameter. Both screens that open this dialog read the picked value through readLocationSearchResults, so they keep receiving a Location whose name has no detail attached. The alignment of rows and results also holds, because rowLabels maps the same list that showResults stores.

The comments have to follow as well. The one on results says that index i is the Location shown as row i, and the one on findLocations names distinct, and both would become inaccurate. The header comment should also mention that a row can show more than the name, since someone who reads the adapter's strings could otherwise take them for the names of the Locations.

A test should feed two addresses with equal names and different counties, and check both row texts and that tapping the second row returns the second point under the plain name. A second case should leave out one county and expect the coordinates on both rows. A third should mix one unique name with two namesakes and check that the unique row is unchanged. It is also worth pinning that equal addresses at the same point give a single row without any detail.

@@ -3,8 +3,9 @@
  * tapped one back through the fragment result API. onCreateView wires the views. search shows the
  * spinner, calls findLocations in the view lifecycle scope and then shows either the matches or a
  * message. The results field and the adapter's strings are kept in the same order, so a tapped row
- * index picks the matching Location. readLocationSearchResults lets the receiver read that
- * Location from the result bundle.
+ * index picks the matching Location. Matches that share a name get a detail added to their rows by
+ * rowLabels, so a row can show more than the name; the Location handed back keeps the plain name.
+ * readLocationSearchResults lets the receiver read that Location from the result bundle.
  */
 package com.renredex.funnyweather.onboarding.location
 
@@ -51,10 +52,10 @@
     private lateinit var messageTextView: TextView
     private lateinit var resultsAdapter: ArrayAdapter<String>
     /**
-     * Parallel to resultsAdapter's rows: index i here is the Location shown as row i, which the
-     * item click relies on.
-     */
-    private var results: List<Location> = emptyList()
+     * Parallel to resultsAdapter's rows: index i here is the match shown as row i, which the item
+     * click relies on.
+     */
+    private var results: List<Match> = emptyList()
 
     /** One platform Geocoder serves every search of the dialog. */
     internal val geocoder by lazy { Geocoder(requireContext()) }
@@ -70,7 +71,7 @@
             adapter = resultsAdapter
             // position indexes results directly, so results must always be replaced together with
             // the adapter's contents, as showResults does.
-            setOnItemClickListener { _, _, position, _ -> pick(results[position]) }
+            setOnItemClickListener { _, _, position, _ -> pick(results[position].location) }
         }
         // The text is trimmed first, so input of only spaces counts as empty and starts nothing;
         // the throttled listener drops a repeat tap that comes within its interval.
@@ -117,7 +118,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private suspend fun findLocations(name: String): List<Location>? {
+    private suspend fun findLocations(name: String): List<Match>? {
         // Without a Geocoder backend the search reports a failure (null), not an empty result.
         if (!Geocoder.isPresent()) {
             return null
@@ -137,14 +138,27 @@
             // The older call may return null, which is read here as no matches.
             withContext(Dispatchers.IO) { geocoder.getFromLocationName(name, MAX_RESULTS).orEmpty() }
         }
-        // Addresses lacking either coordinate are dropped; distinct then removes Locations equal
-        // in name and both coordinates, e.g. two addresses that display as the same name at the
-        // same point.
+        // Addresses lacking either coordinate are dropped; distinctBy then removes matches whose
+        // Locations are equal in name and both coordinates, e.g. two addresses that display as the
+        // same name at the same point. Namesakes at different points stay, and rowLabels tells
+        // them apart.
         return addresses
             .filter { it.hasLatitude() && it.hasLongitude() }
-            .map { Location(displayName(it, name), it.latitude, it.longitude) }
-            .distinct()
-    }
+            .map { toMatch(it, name) }
+            .distinctBy { it.location }
+    }
+
+    /**
+     * Pairs the Location for an address with the parts of the address that its name leaves out.
+     */
+    private fun toMatch(address: Address, query: String): Match =
+        Match(
+            location = Location(displayName(address, query), address.latitude, address.longitude),
+            subAdminArea = address.subAdminArea,
+            subLocality = address.subLocality,
+            postalCode = address.postalCode,
+            coordinates = "${address.latitude}, ${address.longitude}"
+        )
 
     /**
      * The place's own name with its region and country, e.g. "Paris, Île-de-France, France".
@@ -156,13 +170,41 @@
             .ifEmpty { address.getAddressLine(0) ?: query }
 
     /**
-     * Replaces the backing list and the shown names together, so row positions stay aligned with
+     * Replaces the backing list and the shown labels together, so row positions stay aligned with
      * results.
      */
-    private fun showResults(locations: List<Location>) {
-        results = locations
+    private fun showResults(matches: List<Match>) {
+        results = matches
         resultsAdapter.clear()
-        resultsAdapter.addAll(locations.map { it.name })
+        resultsAdapter.addAll(rowLabels(matches))
+    }
+
+    /**
+     * One label per match, in the same order: the plain name where it is unique in the list, else
+     * the name with a detail, e.g. "Springfield, Wisconsin, United States (Dane County)".
+     */
+    private fun rowLabels(matches: List<Match>): List<String> {
+        val matchesByName = matches.groupBy { it.location.name }
+        return matches.map { match ->
+            val name = match.location.name
+            val namesakes = matchesByName.getValue(name)
+            if (namesakes.size == 1) name else "$name (${tellingDetail(match, namesakes)})"
+        }
+    }
+
+    /**
+     * The detail that sets match apart from its namesakes, which include match itself.
+     */
+    private fun tellingDetail(match: Match, namesakes: List<Match>): String {
+        // A part of the address serves only if every namesake has it and no two have the same, so
+        // all rows of one name show the same kind of detail.
+        val part = listOf(Match::subAdminArea, Match::subLocality, Match::postalCode)
+            .firstOrNull { candidate ->
+                val values = namesakes.map(candidate)
+                values.none { it.isNullOrBlank() } && values.distinct().size == values.size
+            }
+        // Namesakes never agree in both coordinates, as findLocations has removed such doubles.
+        return part?.get(match) ?: match.coordinates
     }
 
     private fun pick(location: Location) {
@@ -171,6 +213,19 @@
         setFragmentResult(RESULT_KEY, bundleOf(LOCATION_KEY to location))
         dismiss()
     }
+
+    /**
+     * A Location that can be picked, with the details that can tell its row from another one of
+     * the same name. The details are only shown in the list and are not handed back.
+     */
+    private class Match(
+        val location: Location,
+        val subAdminArea: String?,
+        val subLocality: String?,
+        val postalCode: String?,
+        /** Latitude and longitude as text, for when no part of the address is telling. */
+        val coordinates: String
+    )
 
     companion object {
         private const val TAG = "LocationSearchFragment"
